This listener picks one of four per-frame actions from a bare int mode and takes its target and payload as plain Objects. Only mode 2 has a typed shortcut. For the other modes, callers must remember which number means what and which two types go with it. A wrong pairing compiles and constructs without complaint, then throws a ClassCastException on the first animation frame. Each mode should have a name and a typed way to build it, so mismatches are caught at compile time. Existing callers, including the generic constructor and every current mode number, must keep working unchanged.

Today `onAnimationUpdate` switches on `mode` and casts `target` and `payload` to whatever that branch expects. Mode 0 casts to `AppBarLayout` and `MaterialShapeDrawable`. Mode 1 casts to `ExpandCollapseAnimationHelper` and `Rect`. Mode 2 casts to `View` and `MaterialShapeDrawable`. Every other value falls into `default`, which casts to `ViewPropertyAnimatorUpdateListener` and `View`. The class has two constructors. One is a typed shortcut that fixes the mode at 2. The other is the generic `(Object target, Object payload, int i)`, which accepts anything.

The weakness is that the contract lives only in the switch body. Take a caller who writes `new AnimatorUpdateDispatcher(someView, someRect, 1)`. Construction succeeds. The animator starts, and on the first frame case 1 tries to cast a `View` to `ExpandCollapseAnimationHelper` and throws a ClassCastException. That failure happens inside the animation callback, far from the call that caused it. Swapping target and payload fails the same way. With the correct pairing, `(helper, rect, 1)`, the same call works today and must keep working.

I want a named constant for each mode and a typed static factory for each. The typed shortcut for mode 2 already shows the pattern, so I am extending it to the others instead of inventing something new. I also considered more typed constructors. That does not work cleanly. Modes 0 and 2 both take a `MaterialShapeDrawable` payload, and an `AppBarLayout` is a `View`. Overloads that differ only in the first parameter would resolve by static type and could quietly pick the wrong mode. Named factories avoid that ambiguity. I also considered validating the arguments with `instanceof` inside the generic constructor. That would throw earlier, but still only at runtime. It would also turn a mode value that works today into a constructor exception, which changes behaviour for callers who pass an unknown mode on purpose to reach `default`.

The constants are `MODE_APP_BAR_LAYOUT = 0`, `MODE_EXPAND_COLLAPSE_BOUNDS = 1`, `MODE_SHAPE_FADE = 2` and `MODE_VIEW_PROPERTY = 3`. The first three match the existing case labels exactly. For the fourth I pick 3 as a representative value that lands in `default`. The switch keeps `default` rather than gaining a `case MODE_VIEW_PROPERTY`, so any other integer still routes to the view-property helper exactly as before. The constants are `static final int` compile-time constants, so they can replace the literals in the case labels directly. The typed shortcut constructor also switches from the literal 2 to `MODE_SHAPE_FADE`. All of this keeps the numeric values stable, so anything that passes raw numbers today behaves identically.

There are four factories: `forAppBarLayout`, `forExpandCollapseBounds`, `forShapeFade` and `forViewProperty`. Each takes the two concrete types its branch casts to, in target-then-payload order, and delegates to an existing constructor. `forShapeFade` reuses the typed shortcut so that there is a single place that knows how mode 2 is wired. The others go through the generic constructor with their constant. The factories call nothing new. The types they name are already imported, so no import changes are needed.

The generic constructor stays public with the same signature and the same field assignments. Its name `i` for the mode parameter stays too. I give it a short comment that explains why the typed factories are preferred, since the class header comment still accurately lists the four modes and needs no change. The public fields `mode`, `payload` and `target` stay as they are.

There are a few edge cases. A caller that passes mode 5 still gets the view-property branch, because the only new labels are the constants 0, 1 and 2. The mode 2 arithmetic is untouched, so for an animated fraction of 0.25 the interpolation is still 1.0 − 0.25 = 0.75, and it still reaches 0 at fraction 1.0. The object built by `forExpandCollapseBounds(helper, rect)` is indistinguishable from `new AnimatorUpdateDispatcher(helper, rect, 1)`: its mode is 1, its target is the helper and its payload is the rect. The mismatched call `forExpandCollapseBounds(view, rect)` simply fails to compile.

A test should check that each factory yields the expected `mode`, `target` and `payload`. The constants should equal 0, 1 and 2 for the three fixed branches. For `default`, a dispatcher built with `MODE_VIEW_PROPERTY` and one built with an arbitrary other value such as 7 should both reach the view-property helper. A mode 2 dispatcher driven at fraction 0.25 should still set the interpolation to 0.75, and it should leave the view's alpha at 1.0 afterwards.

@@ -22,6 +22,21 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Target is an AppBarLayout, payload its MaterialShapeDrawable. */
+    public static final int MODE_APP_BAR_LAYOUT = 0;
+
+    /** Target is an ExpandCollapseAnimationHelper, payload the Rect to apply as bounds. */
+    public static final int MODE_EXPAND_COLLAPSE_BOUNDS = 1;
+
+    /** Target is a View, payload the MaterialShapeDrawable whose interpolation fades out. */
+    public static final int MODE_SHAPE_FADE = 2;
+
+    /**
+     * Target is a ViewPropertyAnimatorUpdateListener, payload its View. Any mode not listed above
+     * is treated the same way.
+     */
+    public static final int MODE_VIEW_PROPERTY = 3;
+
     public final int mode;
 
     public final Object payload;
@@ -32,9 +47,28 @@
      * Shortcut for mode 2: the view is the target and the drawable the payload.
      */
     public AnimatorUpdateDispatcher(View view, MaterialShapeDrawable drawable) {
-        this.mode = 2;
+        this.mode = MODE_SHAPE_FADE;
         this.payload = drawable;
         this.target = view;
+    }
+
+    public static AnimatorUpdateDispatcher forAppBarLayout(AppBarLayout appBarLayout,
+            MaterialShapeDrawable drawable) {
+        return new AnimatorUpdateDispatcher(appBarLayout, drawable, MODE_APP_BAR_LAYOUT);
+    }
+
+    public static AnimatorUpdateDispatcher forExpandCollapseBounds(ExpandCollapseAnimationHelper helper,
+            Rect bounds) {
+        return new AnimatorUpdateDispatcher(helper, bounds, MODE_EXPAND_COLLAPSE_BOUNDS);
+    }
+
+    public static AnimatorUpdateDispatcher forShapeFade(View view, MaterialShapeDrawable drawable) {
+        return new AnimatorUpdateDispatcher(view, drawable);
+    }
+
+    public static AnimatorUpdateDispatcher forViewProperty(ViewPropertyAnimatorUpdateListener listener,
+            View view) {
+        return new AnimatorUpdateDispatcher(listener, view, MODE_VIEW_PROPERTY);
     }
 
     @Override
@@ -42,15 +76,15 @@
         Object obj = target;
         Object obj2 = payload;
         switch (mode) {
-            case 0:
+            case MODE_APP_BAR_LAYOUT:
                 AppBarLayout.ooooooo((AppBarLayout) obj, (MaterialShapeDrawable) obj2, valueAnimator);
                 return;
-            case 1:
+            case MODE_EXPAND_COLLAPSE_BOUNDS:
                 ExpandCollapseAnimationHelper expandCollapseAnimationHelper = (ExpandCollapseAnimationHelper) obj;
                 Rect rect = (Rect) obj2;
                 ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.Ooooooo, rect);
                 return;
-            case 2:
+            case MODE_SHAPE_FADE:
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) obj2;
                 View view = (View) obj;
                 // Interpolation runs opposite to the animation; for example, fraction 0.25 gives
@@ -65,6 +99,10 @@
         }
     }
 
+    /**
+     * Generic form. Target and payload are only cast when a frame arrives, so a pairing that does
+     * not match {@code i} fails during the animation; the typed factories catch it at compile time.
+     */
     public AnimatorUpdateDispatcher(Object target, Object payload, int i) {
         this.mode = i;
         this.target = target;
